The animated save content is hard to follow and to extend. Its mode-0 body is one long block that handles both the image list and the format panel. It spells out the "reuse this view-model method reference unless the view model changed" pattern six times. It also reads the state holder again for nearly every field.

I want this part reorganised:
- Each kind of result is laid out in its own place.
- The callback reuse rule lives in one place.
- Each pass reads the UI state once.

The composer calls, keys, callbacks and the values handed to the two layouts must stay exactly as they are today.

Today mode 0 of `g` does everything inline. It fetches the `ParseUiState` from `stateHolder`, and if `result` is null it only opens a group with key -117864912. Otherwise it opens a group with key -117864911 and branches on `result.mediaType`. In the IMAGE branch it opens 564386919, reads four more fields, builds or reuses four method references and calls `DownloaderScreensKt.DownloadList`. In the other branch it opens 565045111, builds or reuses two references and calls `ResultLayer`. Each branch closes its own group, and a final `$composer.p(false)` closes the outer one.

The awkward part is the callback handling. Every reference follows the same five-step dance:
- ask `$composer.h(parseViewModel)` whether the view model changed;
- read the stored slot with `$composer.M()`;
- compare it with the empty sentinel `u0.n_2.a`;
- if either check says so, build a fresh `CallbackReference` or `FunctionReferenceAdapter` and hand it to `$composer.i0`;
- otherwise cast and reuse what was stored.

That is written out six times, with six pairs of `changedN`/`rememberedValueN` locals. The copies are not even uniform. Some assign the new instance before `i0`, some after, and two skip the typed local entirely. Adding a seventh action, or changing the rule, means touching every copy and hoping none drifts.

The second awkwardness is the state reads. The field comment on `stateHolder` says openly that every `getValue` call reads afresh rather than once per pass. In the image branch that means five separate reads in one pass: `result`, `selectedImages`, `savingImages`, `imageDone` and `imageTotal`. The format branch makes three: `result`, `selectedFormatIndex`, and `downloading` inside the `ResultLayer` argument list. Within one composition pass these probably all see the same snapshot. Even so, the code reads as if the list could be fed a selection set and counters from different states. It is needlessly noisy, and it obscures the fact that all of them come from one `ParseUiState`.

The plan has three parts.

First, take one `ParseUiState state` per pass at the top of mode 0 and use `state.result` for the null check.

Second, move the two branches into private instance methods, `renderImageResult` and `renderFormatResult`. Each takes the result, the snapshot and the composer. Each opens and closes its own group exactly as today, so the group balance inside `g` stays obvious: one `X` at the top of each path, one shared `p(false)` at the end.

Third, move the remember rule into a single static helper, `rememberReference`. It takes the composer, the view model and a `java.util.function.Supplier<Object>` that builds the reference. It calls `h`, then `M`, compares with `u0.n_2.a`, and on a miss calls the supplier and passes the new object to `i0`.

I chose a `Supplier` because it keeps the construction lazy. The original builds a reference only when the slot is stale, so an eager argument would allocate a fresh `CallbackReference` on every pass for nothing. A lambda over the effectively final `parseViewModel` local is the cheapest way to keep that laziness. `Supplier` is standard library, so the only new import is `java.util.function.Supplier`.

I also considered keeping everything in `g` and only collapsing the six blocks into the helper. That would fix the repetition but leave a switch case that still mixes two unrelated layouts with the outer group handling. Splitting per branch matches what the class header already describes: the image selection list or the format result panel, chosen by media type.

The order of composer calls must not move, because the composer pairs slots by position. The helper calls `h` before `M` and calls `i0` only on a miss, which is exactly what each inline copy did. The references are still requested in the same order:
- image branch: toggleImage, selectAllImages, invertImages, saveSelectedImages;
- format branch: selectFormat, download.

Reading the state fields earlier or later relative to those calls does not matter, since reading a `ParseUiState` field does not touch the composer. The constructor arguments of every reference stay verbatim: arity, receiver, class, name, descriptor, the two zeros and the trailing discriminator (7, 19, 20, 21, 8, 22). The `pa.c_2` and `pa.a_2` casts now happen on the helper's `Object` return value, as they did on the stored slot before.

Example one is an IMAGE result with `selectedImages` {0, 2}, `savingImages` false, `imageDone` 1 and `imageTotal` 3, and an unchanged view model with all four slots filled. The present code calls `getValue` five times and issues `X(-117864911)`, then `X(564386919)`, then four `h`/`M` pairs with no `i0`. It then calls `DownloadList(result, {0, 2}, false, 1, 3, …)`, followed by `p(false)` twice. The new code calls `getValue` once and produces the same composer sequence and the same `DownloadList` arguments.

Example two is a VIDEO-like result with `selectedFormatIndex` 2 and `downloading` true, on the first pass where `M` returns the sentinel. Today that is three reads, `X(-117864911)`, `X(565045111)`, then `h`, `M`, `i0` twice, then `ResultLayer(result, 2, selectFormat, download, true, …)`, followed by `p(false)` twice. Afterwards there is one read and an identical call sequence.

Some edge cases stay as they are:
- A null `result` still opens -117864912 and closes with the trailing `p(false)`, laying nothing out.
- A null `mediaType` still fails the `== extractor.MediaType.IMAGE` test and goes to the format panel.
- A non-Integer third argument still throws `ClassCastException` at the cast, which stays in `g` before any state read.

The list-item wrapper in the default branch is untouched. It still builds a new mode-0 instance from the same holder and view model, and its visibility read is a single read already. `ListContentLambda` keeps constructing the class with mode 1 through the unchanged three-argument constructor.

Some comments have to follow the move. The field comment on `stateHolder` becomes false and must say that the animated content reads once per pass. The note explaining the callback pattern moves onto the helper. The remarks on the `toggleImage(I)V` descriptor, the DownloadList arguments and the ResultLayer arguments travel with their branches. The comment about the null path and adjacent keys stays beside the `if` in `g`.

A test should drive mode 0 with a recording fake composer. It should assert the exact sequence of `X`, `h`, `M`, `i0` and `p` calls for the null, image and non-image paths. It should check that when `h` returns false and `M` returns a stored reference, that same instance reaches `DownloadList` or `ResultLayer` and `i0` is never called. It should check that when `h` returns true, a fresh instance is built and stored. Counting `getValue` calls on a fake holder would also pin the single read per pass.

@@ -13,6 +13,7 @@
 
 import app.startup.FunctionReferenceAdapter;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +32,9 @@
     public final int mode;
 
     /**
-     * Its value is cast to ParseUiState on every read; each getValue call below reads it afresh
-     * rather than once per pass.
+     * Its value is cast to ParseUiState when read. The animated content reads it once per pass
+     * and hands that snapshot to the branch that lays it out; the list-item wrapper reads it once
+     * to decide visibility.
      */
     public final n2_2 stateHolder;
 
@@ -56,8 +58,9 @@
                 ((Integer) obj2).getClass();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility,
                         "$this$AnimatedVisibility");
-                n2_2 n2 = this.stateHolder;
-                extractor.ParseResult result = ((ParseUiState) n2.getValue()).result;
+                // One read per pass: both branches lay out fields of this same snapshot.
+                ParseUiState state = (ParseUiState) this.stateHolder.getValue();
+                extractor.ParseResult result = state.result;
                 // With no result only the X call runs before the closing p(false) at the end, so
                 // nothing is laid out; both X calls here use adjacent keys and pair with that same
                 // p(false).
@@ -65,95 +68,12 @@
                     $composer.X(-117864912);
                 } else {
                     $composer.X(-117864911);
-                    extractor.MediaType mediaType = result.mediaType;
-                    extractor.MediaType image = extractor.MediaType.IMAGE;
-                    ParseViewModel parseViewModel = this.viewModel;
-                    t0_2 empty = u0.n_2.a;
                     // Only MediaType.IMAGE takes the image branch; any other media type, including
-                    // null, goes to the format panel.
-                    if (mediaType == image) {
-                        $composer.X(564386919);
-                        Set selectedImages =
-                                ((ParseUiState) n2.getValue()).selectedImages;
-                        boolean saving = ((ParseUiState) n2.getValue()).savingImages;
-                        int imageDone = ((ParseUiState) n2.getValue()).imageDone;
-                        int imageTotal = ((ParseUiState) n2.getValue()).imageTotal;
-                        // Each callback below follows one pattern. A new method reference is built
-                        // only when h reports a change for the view model or the value read from M
-                        // is the empty sentinel; that fresh instance goes to i0 and is used.
-                        // Otherwise the stored one is cast and reused.
-                        boolean changed0 = $composer.h(parseViewModel);
-                        Object rememberedValue1 = $composer.M();
-                        if (changed0 || rememberedValue1 == empty) {
-                            // The descriptor toggleImage(I)V names a void method taking one int,
-                            // which matches the one-argument pa.c_2 type it is cast to below.
-                            CallbackReference fun1 = new CallbackReference(1, parseViewModel,
-                                    ParseViewModel.class, "toggleImage",
-                                    "toggleImage(I)V", 0, 0, 7);
-                            $composer.i0(fun1);
-                            rememberedValue1 = fun1;
-                        }
-                        pa.c_2 toggleImage = (pa.c_2) rememberedValue1;
-                        boolean changed = $composer.h(parseViewModel);
-                        Object rememberedValue2 = $composer.M();
-                        if (changed || rememberedValue2 == empty) {
-                            FunctionReferenceAdapter fun2 = new FunctionReferenceAdapter(0, parseViewModel,
-                                    ParseViewModel.class, "selectAllImages",
-                                    "selectAllImages()V", 0, 0, 19);
-                            $composer.i0(fun2);
-                            rememberedValue2 = fun2;
-                        }
-                        pa.a_2 selectAllImages = (pa.a_2) rememberedValue2;
-                        boolean changed2 = $composer.h(parseViewModel);
-                        Object rememberedValue3 = $composer.M();
-                        if (changed2 || rememberedValue3 == empty) {
-                            FunctionReferenceAdapter fun3 = new FunctionReferenceAdapter(0, parseViewModel,
-                                    ParseViewModel.class, "invertImages",
-                                    "invertImages()V", 0, 0, 20);
-                            $composer.i0(fun3);
-                            rememberedValue3 = fun3;
-                        }
-                        pa.a_2 invertImages = (pa.a_2) rememberedValue3;
-                        boolean changed3 = $composer.h(parseViewModel);
-                        Object rememberedValue4 = $composer.M();
-                        if (changed3 || rememberedValue4 == empty) {
-                            rememberedValue4 = new FunctionReferenceAdapter(
-                                    0, parseViewModel, ParseViewModel.class, "saveSelectedImages", "saveSelectedImages()V", 0, 0, 21);
-                            $composer.i0(rememberedValue4);
-                        }
-                        // The selection set, saving flag and done/total counters, each taken from
-                        // a separate state read, go to DownloadList together with the four
-                        // callbacks.
-                        DownloaderScreensKt.DownloadList(result, selectedImages, saving,
-                                imageDone, imageTotal, toggleImage, selectAllImages,
-                                invertImages, (pa.a_2) rememberedValue4, $composer, 0);
-                        $composer.p(false);
+                    // null, goes to the format panel. Each branch opens and closes its own group.
+                    if (result.mediaType == extractor.MediaType.IMAGE) {
+                        renderImageResult(result, state, $composer);
                     } else {
-                        // Non-image results go to ResultLayer with the selected format index, a
-                        // one-argument selectFormat reference, a no-argument download reference
-                        // and the downloading flag.
-                        $composer.X(565045111);
-                        int selectedFormatIndex = ((ParseUiState) n2.getValue()).selectedFormatIndex;
-                        boolean changed4 = $composer.h(parseViewModel);
-                        Object rememberedValue5 = $composer.M();
-                        if (changed4 || rememberedValue5 == empty) {
-                            CallbackReference fun1 = new CallbackReference(1, parseViewModel,
-                                    ParseViewModel.class, "selectFormat",
-                                    "selectFormat(I)V", 0, 0, 8);
-                            $composer.i0(fun1);
-                            rememberedValue5 = fun1;
-                        }
-                        pa.c_2 selectFormat = (pa.c_2) rememberedValue5;
-                        boolean changed5 = $composer.h(parseViewModel);
-                        Object rememberedValue6 = $composer.M();
-                        if (changed5 || rememberedValue6 == empty) {
-                            rememberedValue6 = new FunctionReferenceAdapter(
-                                    0, parseViewModel, ParseViewModel.class, "download", "download()V", 0, 0, 22);
-                            $composer.i0(rememberedValue6);
-                        }
-                        DownloaderScreensKt.ResultLayer(result, selectedFormatIndex, selectFormat,
-                                (pa.a_2) rememberedValue6, ((ParseUiState) n2.getValue()).downloading, $composer, 0);
-                        $composer.p(false);
+                        renderFormatResult(result, state, $composer);
                     }
                 }
                 // Closes the branch for both the null and the non-null result paths, matching
@@ -185,4 +105,72 @@
             }
         }
     }
+
+    /**
+     * Lays out the image selection list for an IMAGE result. The selection set, saving flag and
+     * done/total counters all come from the one snapshot taken for this pass and go to
+     * DownloadList together with the four callbacks.
+     */
+    private void renderImageResult(extractor.ParseResult result, ParseUiState state,
+            u0.r_2 $composer) {
+        $composer.X(564386919);
+        ParseViewModel parseViewModel = this.viewModel;
+        // The descriptor toggleImage(I)V names a void method taking one int, which matches the
+        // one-argument pa.c_2 type it is cast to below.
+        pa.c_2 toggleImage = (pa.c_2) rememberReference($composer, parseViewModel,
+                () -> new CallbackReference(1, parseViewModel, ParseViewModel.class,
+                        "toggleImage", "toggleImage(I)V", 0, 0, 7));
+        pa.a_2 selectAllImages = (pa.a_2) rememberReference($composer, parseViewModel,
+                () -> new FunctionReferenceAdapter(0, parseViewModel, ParseViewModel.class,
+                        "selectAllImages", "selectAllImages()V", 0, 0, 19));
+        pa.a_2 invertImages = (pa.a_2) rememberReference($composer, parseViewModel,
+                () -> new FunctionReferenceAdapter(0, parseViewModel, ParseViewModel.class,
+                        "invertImages", "invertImages()V", 0, 0, 20));
+        pa.a_2 saveSelectedImages = (pa.a_2) rememberReference($composer, parseViewModel,
+                () -> new FunctionReferenceAdapter(0, parseViewModel, ParseViewModel.class,
+                        "saveSelectedImages", "saveSelectedImages()V", 0, 0, 21));
+        Set selectedImages = state.selectedImages;
+        DownloaderScreensKt.DownloadList(result, selectedImages, state.savingImages,
+                state.imageDone, state.imageTotal, toggleImage, selectAllImages,
+                invertImages, saveSelectedImages, $composer, 0);
+        $composer.p(false);
+    }
+
+    /**
+     * Lays out the format result panel for any non-image result: ResultLayer gets the selected
+     * format index, a one-argument selectFormat reference, a no-argument download reference and
+     * the downloading flag, all from the snapshot taken for this pass.
+     */
+    private void renderFormatResult(extractor.ParseResult result, ParseUiState state,
+            u0.r_2 $composer) {
+        $composer.X(565045111);
+        ParseViewModel parseViewModel = this.viewModel;
+        pa.c_2 selectFormat = (pa.c_2) rememberReference($composer, parseViewModel,
+                () -> new CallbackReference(1, parseViewModel, ParseViewModel.class,
+                        "selectFormat", "selectFormat(I)V", 0, 0, 8));
+        pa.a_2 download = (pa.a_2) rememberReference($composer, parseViewModel,
+                () -> new FunctionReferenceAdapter(0, parseViewModel, ParseViewModel.class,
+                        "download", "download()V", 0, 0, 22));
+        DownloaderScreensKt.ResultLayer(result, state.selectedFormatIndex, selectFormat,
+                download, state.downloading, $composer, 0);
+        $composer.p(false);
+    }
+
+    /**
+     * The one pattern every callback follows. A new method reference is built only when h
+     * reports a change for the view model or the value read from M is the empty sentinel; that
+     * fresh instance goes to i0 and is returned. Otherwise the stored one is returned for the
+     * caller to cast and reuse.
+     */
+    private static Object rememberReference(u0.r_2 $composer, ParseViewModel viewModel,
+            Supplier<Object> factory) {
+        boolean changed = $composer.h(viewModel);
+        Object rememberedValue = $composer.M();
+        t0_2 empty = u0.n_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            $composer.i0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
